The anim container gives no way to find out where an anim actually sits. addAnim can store an anim on a lower layer than the one asked for, and removeAnim shifts later anims down, so a layer and index a caller saved earlier can quietly point at the wrong anim or at nothing. Callers need to look up an anim's current layer and index, with a clear "not found" result.

Right now the only way to reach an anim in the container is by a layer number and an index. Callers keep the index that addAnim returns, and probably a layer number of their own, and hand both back to getAnim or to the per-anim accessors. Two things make that pair unreliable. First, when the requested layer is above the layer count, addAnim appends the anim as the new last layer. With 2 layers, asking for layer 3 stores it at layer 2, and a later getAnim(3, 0) returns null. Second, removeAnim calls removeElement in every layer, so each anim after the removed one moves down by one, and its saved index no longer matches. The comment in removeAnim already warns about this but gives the caller nothing to do about it.

What is missing is a reverse lookup: given the CAnimation object, say which layer holds it and at what index. I want two small public methods. One scans layers from 0 upwards and returns the first layer whose Vector contains the anim, or -1. The other takes a layer number and returns the anim's index in that layer, or -1. They mirror the layer-then-index shape that every other accessor uses, and both come straight from Vector.indexOf. I keep them separate instead of returning a pair packed into an int or a small array. That packing would be new to this class, and callers already store layer and index as two ints.

Both lookups have to be as forgiving as getAnim, not as strict as setPosition and the other accessors. Before the first addAnim the layer Vector is null, so both return -1 then. The index lookup also returns -1 for a negative layer number or one at or above the layer count, where elementAt would throw. The layer scan stops at the first match, the same order paint uses. removeAnim treats an anim as possibly sitting in several layers, so a caller who added the same object twice gets the lowest layer. Within a layer, indexOf also returns the first match, which agrees with removeElement dropping only the first match. Matching uses equals, as removeElement already does, so the lookups find exactly what removeAnim would remove.

Nothing else in the class changes: addAnim, removeAnim and the accessors keep their results and exceptions. Only the removeAnim comment gets a pointer to the new index lookup, so a reader who sees the warning about stale indexes knows how to refresh them.

Example: add anims A and B to layer 0. They get indexes 0 and 1. After removeAnim(A), getAnim(0, 1) returns null, and the index lookup for B on layer 0 now gives 0. With layers 0 and 1 present, addAnim(C, 3) stores C on layer 2. The layer lookup for C gives 2, and the index lookup for C on layer 3 gives -1. A test should pin down these cases, plus -1 from both lookups on an empty container.

@@ -41,6 +41,33 @@
             return (CAnimation) anims.elementAt(iAnimNo);
         }
         return null;
+    }
+
+    /**
+     * Returns the first layer, counting up from 0, that holds pAnim, or -1 when no layer holds it
+     * (also before the first addAnim). addAnim may store an anim below the requested layer, so
+     * this gives the layer it really went to.
+     */
+    public int getAnimLayer(CAnimation pAnim) {
+        for (int iTemp = 0; m_pLayerVector != null && iTemp < m_pLayerVector.size(); iTemp++) {
+            Vector pVector = (Vector) m_pLayerVector.elementAt(iTemp);
+            if (pVector != null && pVector.indexOf(pAnim) >= 0) {
+                return iTemp;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of pAnim in layer iLayerNo, or -1 when the layer does not exist or
+     * does not hold it. Like getAnim, this never throws for a bad layer number.
+     */
+    public int getAnimIndex(CAnimation pAnim, int iLayerNo) {
+        if (m_pLayerVector == null || iLayerNo < 0 || iLayerNo >= m_pLayerVector.size()) {
+            return -1;
+        }
+        Vector pVector = (Vector) m_pLayerVector.elementAt(iLayerNo);
+        return pVector == null ? -1 : pVector.indexOf(pAnim);
     }
 
     /**添加动画
@@ -122,7 +149,7 @@
         }
         // Every layer is scanned, but removeElement drops only the first match in each layer.
         // Anims after the removed one move down by one, so indexes that addAnim returned for them
-        // no longer match.
+        // no longer match; look them up again with getAnimIndex.
         for (int iTemp = 0; iTemp < m_pLayerVector.size(); iTemp++) {
             Vector pVector;
             // $$ Get Layer iTemp of m_pLayerVector
